This codec parks each GraphicsState in an in-process store and writes only a key, and reading that key always removes the stored state. Serialized data holding a graphics state can therefore be read back only once: a second read of the same data, such as restoring one snapshot twice, silently yields null. Callers should be able to choose, when they create the serializer, that stored states stay available for repeated reads, each read giving an independent copy. Today's read-once behaviour must stay the default for existing users.

Today setMember deep-clones the GraphicsState, puts the clone into the static `entries` map under a fresh DescriptorKey string and records that string as "StorageKey". getMember reads the key, fetches the entry and then calls `entries.remove(key)` unconditionally before returning it. Reading is therefore destructive by design, and the header comment says so outright: each stored state can be taken back once.

That is fine for a single serialize-then-deserialize round trip. It breaks any use where the same serialized bytes are read more than once within the process, for example restoring one snapshot several times. Take one state written under key "k". Now the first getMember returns the stored clone, and the second finds nothing in `entries` and returns null, so the restored object quietly loses its graphics state. Nothing in the class lets a caller opt out of the removal.

I want a constructor option to control this. The existing no-argument constructor delegates with `true`, so every current caller keeps the read-once behaviour exactly as now. A new `StorageKeySerializer(boolean consumeOnRead)` passes the flag to the handler, which keeps it in a final field. The map stays static and shared. Serialized data written by one serializer instance is probably read by another, so per-instance storage would break the round trip altogether.

In getMember the consuming branch stays what the code does today: get, remove, return the same object. In the keeping branch the entry stays in the map, and I return `(GraphicsState)state.deepClone()` rather than the stored object. If every read handed out the same instance, one restored object mutating its state would change what the next read gets back. The stored clone is already isolated from the original by setMember's deepClone, so cloning again on read gives each reader the same isolation. A missing key still needs care. `entries.get` probably returns null for an unknown key, so the keeping branch checks for null before cloning, and an empty or missing "StorageKey" still returns null through the early check above it. With the flag false, the "k" example now gives two distinct GraphicsState objects with equal content on the first and second read, instead of the clone followed by null.

I also considered a form of reading that never removes, paired with a separate way to drop entries. LockedMap as used here only shows tryPut, get and remove. A constructor flag also fits how the codec is set up, since the handler is created once in the constructor and registered through registerType. The obvious cost of keeping entries is that they are never removed, so they live for the rest of the process. That trade-off is why reading once stays the default and keeping is something a caller has to ask for. The doc comment on the new constructor and the field comment on `entries` both need to say this. The current field comment claims entries stay only until getMember removes them, which is no longer always true. The file header needs the same correction.

There is one subtle case. Because `entries` is static, a key written through a keeping serializer can still be consumed by a default serializer that reads the same data. The flag governs the reader, not the writer. I will word the documentation around reads, which matches the code.

A test should pin down four things. With the default constructor, a second read of the same stored data returns null. With `consumeOnRead` false, two reads both return non-null states that are not the same instance and not the instance held in the map. Mutating one returned state does not affect the next read. An empty "StorageKey" returns null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Object codec that handles GraphicsState without writing its contents. setMember puts the result
  * of deepClone into a static in-process map under a fresh DescriptorKey string and records only
- * that key as StorageKey. getMember looks the key up and removes the entry. Stored data therefore
- * round-trips only within the same running process, and each stored state can be taken back once.
+ * that key as StorageKey. getMember looks the key up and, by default, removes the entry. Stored data
+ * therefore round-trips only within the same running process, and by default each stored state can
+ * be taken back once. A serializer created with consumeOnRead set to false leaves the entry stored
+ * and returns a fresh deep copy on every read, so the same data can be read back repeatedly.
  */
 package com.belvovio.signature.internal.serialization3;
 
@@ -20,16 +22,34 @@
 public class StorageKeySerializer extends AbstractObjectCodec {
     public StorageKeySerializer()
     {
-        registerType(GraphicsState.class, new StorageKeySerializer.StorageKeyHandler());
+        this(true);
+    }
+
+    /**
+     * @param consumeOnRead when true, reading a stored state removes it so it can be taken back once;
+     *                      when false, the state stays stored for the life of the process and every
+     *                      read returns a fresh deep copy of it.
+     */
+    public StorageKeySerializer(boolean consumeOnRead)
+    {
+        registerType(GraphicsState.class, new StorageKeySerializer.StorageKeyHandler(consumeOnRead));
     }
 
     private static class StorageKeyHandler implements MemberAccessor
     {
         /**
-         * Shared by every handler instance because it is static; entries stay until getMember
-         * removes them.
+         * Shared by every handler instance because it is static; entries stay until a consuming
+         * getMember removes them, and entries read only without consuming stay for the life of
+         * the process.
          */
         final static LockedMap<String, GraphicsState> entries = new LockedMap<String, GraphicsState> ();
+
+        private final boolean consumeOnRead;
+
+        StorageKeyHandler(boolean consumeOnRead)
+        {
+            this.consumeOnRead = consumeOnRead;
+        }
 
         @Override
         public final void setMember(Object eo, EntryStore store, ObjectIdTable table)
@@ -53,9 +73,14 @@
             if (StringUtils.isNullOrEmpty(key)) return null;
 
             GraphicsState state = entries.get(key);
-            entries.remove(key);
+            if (consumeOnRead)
+            {
+                entries.remove(key);
+                return state;
+            }
 
-            return state;
+            // Kept entries are shared between reads, so each caller gets its own copy.
+            return state == null ? null : (GraphicsState)state.deepClone();
         }
     }
 }
